The `apiError` events for the third-party terminal list do not treat the text they carry alike. A request body recovered from a failed HTTP response is limited to 8192 characters and marked when cut. One taken from the request trace is logged at any length, and an error body is cut by bytes, unmarked, sometimes through the middle of a character. Whoever reads such an event cannot tell whether a text is complete. Give request and error bodies one limit and one marker wherever they are logged, and have the request details worked out in one place. Event names, keys and the returned responses stay as they are.

The function keeps three nullable variables, `url`, `method` and `requestBody`, and fills them in three separate places. The first is after a successful call, from `RequestTrace.current`. The second is in the catch block, from the raw request of an `HttpException`. The third is a fallback to the trace when `url` is still null. Three log maps then read these variables, and each map repeats the same `?: ""` defaults.

The limit on the request body lives in only one of those places. The `HttpException` branch cuts the text to 8192 characters and appends `...(truncated)`. The two places that copy `trace.body()` apply no limit at all. An event with phase 2, or an event for a connection failure, therefore carries the trace body at whatever length the trace returns. `RequestTrace` may already shorten what it stores. That has to be checked, but this function should not depend on it.

The error body follows a third rule. It is read once with `minOf(8192L, ...)`, so the limit counts bytes and not characters, and nothing is appended when the text is cut. This matters more in practice than the request body, because the request here holds only a few ids, while a failing gateway can probably answer with a long HTML page.

A byte limit also harms text outside ASCII. Take an error body of 5000 Chinese characters, each three bytes in UTF-8, so 15000 bytes. The present read takes 8192 bytes, which is 2730 whole characters and two bytes of the next one. `httpMsg` then holds those 2730 characters and a replacement character, with no sign that almost half of the message is missing. With a limit in characters, 5000 is below 8192, so the whole message is logged unmarked.

For an ASCII page of 10000 characters, the present code logs the first 8192 and stops silently. Under the new rule `httpMsg` holds the same 8192 characters followed by the marker. For a trace body of 20000 characters in phase 2, the present code logs all 20000, and the new code logs 8192 characters plus the 14 of the marker, 8206 in total. A short body, such as a 300-character JSON error, is logged exactly as before.

I could add the missing cut at the two trace reads and the marker at the error body, and leave the structure alone. That would put the same rule in four places and keep the scattered assignments that let the rules drift apart. I prefer a small private class, `TerminalListRequestInfo`, which takes nullable parts, replaces each null with an empty string and shortens the body in its constructor. No log map can then receive an unlimited request body, and the repeated defaults disappear from all three maps.

Two private functions build that object. `requestInfoFromResponse` reads the raw request of an `HttpException` and returns null when the exception holds no response. `requestInfoFromTrace` reads the trace. The catch block tries the first and falls back to the second, which keeps today's order of preference. In OkHttp a `Request` always has a URL, so the present check for `url == null` can only succeed when there is no raw request, and testing for the missing request is equivalent. The three fields also change together, so an event never mixes parts of two sources.

A failure while reading the raw request body must not replace the original error. I keep the inner try with `catch (_: Exception)`, and the result is a null body, which the class turns into an empty string. The URL and the method from the raw request are still logged in that case, as they are now.

For the error body I read the whole text with `readUtf8()` and shorten the decoded string with the same function that the request body uses. Reading everything sounds heavier than taking 8192 bytes, but Retrofit already buffers the error body in memory when it builds the failed `Response`, so no further network read happens. The source is still closed by `use`, decoding stays UTF-8, and any read error still leaves `httpMsg` null.

Asking the source for one byte more than the limit would show whether there is a remainder and allow a marker while the limit stays in bytes. I reject that, because the limit would still fall inside a multi-byte character and would still differ from the request body. The cost of counting characters is that an event can be larger in bytes, up to about three times 8192 for Chinese text. That is acceptable for a field with a fixed upper bound.

One side effect needs attention. `ApiException.from(e)` runs after the error body has been read. Today up to 8192 bytes are already consumed by then, and with a full read nothing is left of a longer body either. For bodies up to 8192 bytes the state is the same as now. For longer ones, `ApiException` could at best have found the tail without its beginning, which is probably useless for parsing, but I should check that it does not read that remainder.

The trace must be read inside the try block right after the call returns, as it is now. If I moved that read down into the phase 2 branch, an exception from the trace would escape the function instead of reaching the catch block. For the same reason I leave the `ErrorReporter.stackTrace()` calls inline in the maps, since moving them into a helper would probably add that helper to the reported stack. Map keys and their order stay untouched, including the key spelled `stackTrack`, because whoever consumes the events may depend on them.

The names need some care as well. A private top-level class still takes up its name in the whole package, so a general name such as `RequestInfo` could collide with a class in another file there. A name tied to the terminal list avoids that. Private functions and constants do not have this problem. The file header should also state the common limit, since it describes how the logged details are obtained.

Tests should pin the boundary and the sources. A body of exactly 8192 characters stays unmarked, and one of 8193 gets the marker, both for a request body from the trace and for an error body. A multi-byte error body longer than 8192 bytes but shorter than 8192 characters arrives complete. An `HttpException` with a raw request reports that request's URL even when the trace holds another one, and an `IOException` reports the trace. The returned `BaseModel` should be asserted in each case, since only the logged text is meant to differ.

@@ -5,6 +5,7 @@
  * URL. A 401 is confirmed through SessionManager only when its bearer token matches TokenCache,
  * and an "apiError" phase 1 event is sent before ApiException's response is returned. A parsed
  * response with a nonzero code is logged as phase 2. The trace is cleared only after logging.
+ * Request and error bodies are logged up to 8192 characters, with a marker when they are cut.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,17 +20,28 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val LOGGED_BODY_LIMIT = 8192
+
+// The request as the log maps show it. An unknown part becomes an empty string, and the body is
+// shortened here so that its source makes no difference.
+private class TerminalListRequestInfo(
+    url: String? = null,
+    method: String? = null,
+    body: String? = null
+) {
+    val url: String = url ?: ""
+    val method: String = method ?: ""
+    val body: String = body?.truncateForLog() ?: ""
+}
+
 suspend fun ShopRepository.getThirdPartyTerminalList(
     platform: String,
     shopId: String,
     terminalId: String?,
     posId: String?
 ): BaseModel<ThirdPartyTerminalListModel> {
-    // These are filled on success or in the catch block, and each log map replaces a null with an
-    // empty string.
-    var url: String? = null
-    var method: String? = null
-    var requestBody: String? = null
+    // Replaced as a whole on success or in the catch block, so its parts never mix two sources.
+    var request = TerminalListRequestInfo()
     val resp = try {
         // Null ids are left out rather than sent empty. For example, terminalId "T1" with a null
         // posId gives platform, shop_id and terminal_id only.
@@ -41,40 +53,15 @@
             if (posId != null) put("pos_id", posId)
         }
         val result = shopApi.getThirdPartyTerminalList(params)
-        val trace = RequestTrace.current
-        url = trace.url()
-        method = trace.method()
-        requestBody = trace.body()
+        request = requestInfoFromTrace()
         result
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        // The body is read into a Buffer and logged truncated to 8192 characters followed by a
-        // marker. A failure while reading it gives null instead of replacing the original error.
-        if (e is HttpException) {
-            val raw = e.response()?.raw()?.request
-            url = raw?.url?.toString()
-            method = raw?.method
-            requestBody = try {
-                raw?.body?.let { body ->
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val str = buffer.readString(Charsets.UTF_8)
-                    if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                }
-            } catch (_: Exception) {
-                null
-            }
-        }
-        // This fallback covers non-HTTP errors and raw requests without a URL, and it overwrites
-        // all three fields.
-        if (url == null) {
-            val trace = RequestTrace.current
-            url = trace.url()
-            method = trace.method()
-            requestBody = trace.body()
-        }
+        // The trace covers non-HTTP errors and an HttpException that holds no response.
+        request = (e as? HttpException)?.let { requestInfoFromResponse(it) }
+            ?: requestInfoFromTrace()
 
         var xid: String? = null
         var httpMsg: String? = null
@@ -93,9 +80,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                             "currentToken" to "***" + currentToken.takeLast(4),
-                            "requestUrl" to (url ?: ""),
-                            "requestMethod" to (method ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            "requestUrl" to request.url,
+                            "requestMethod" to request.method,
+                            "requestBody" to request.body,
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
@@ -107,19 +94,7 @@
             }
             // A missing x-tid header makes the log map use RequestTrace's xid instead.
             xid = e.response()?.headers()?.get("x-tid")
-            // At most 8192 bytes are taken in one read, with an unknown length (-1) treated as
-            // 8192. Any read error leaves httpMsg null.
-            httpMsg = e.response()?.errorBody()?.let {
-                try {
-                    it.source().use { source ->
-                        Buffer().also { buf ->
-                            source.read(buf, minOf(8192L, it.contentLength().let { len -> if (len >= 0) len else 8192L }))
-                        }.readUtf8()
-                    }
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            httpMsg = readErrorBody(e)
         }
         val ex = ApiException.from(e)
         val response = ex.toResponse()
@@ -134,9 +109,9 @@
             "type" to ex.type.name,
             "cause" to cause,
             "xid" to (xid ?: RequestTrace.current.xid()),
-            "requestUrl" to (url ?: ""),
-            "requestMethod" to (method ?: ""),
-            "requestBody" to (requestBody ?: ""),
+            "requestUrl" to request.url,
+            "requestMethod" to request.method,
+            "requestBody" to request.body,
             "stackTrace" to ErrorReporter.stackTrace(),
         )
         ErrorReporter.report("apiError", paramsMap, upload = true)
@@ -154,9 +129,9 @@
                 "reason" to resp.reason,
                 "data" to resp.data,
                 "xid" to RequestTrace.current.xid(),
-                "requestUrl" to (url ?: ""),
-                "requestMethod" to (method ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ), upload = true
         )
@@ -164,3 +139,35 @@
     }
     return resp
 }
+
+private fun requestInfoFromTrace(): TerminalListRequestInfo {
+    val trace = RequestTrace.current
+    return TerminalListRequestInfo(trace.url(), trace.method(), trace.body())
+}
+
+// Returns null when the exception holds no response. A failure while reading the request body
+// leaves that body empty instead of replacing the original error.
+private fun requestInfoFromResponse(e: HttpException): TerminalListRequestInfo? {
+    val raw = e.response()?.raw()?.request ?: return null
+    val text = try {
+        raw.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (_: Exception) {
+        null
+    }
+    return TerminalListRequestInfo(raw.url.toString(), raw.method, text)
+}
+
+// Retrofit already holds the error body in memory, so it is decoded whole and cut by characters. A
+// cut by bytes could split a character. Any read error gives null.
+private fun readErrorBody(e: HttpException): String? = try {
+    e.response()?.errorBody()?.source()?.use { it.readUtf8() }?.truncateForLog()
+} catch (_: Exception) {
+    null
+}
+
+private fun String.truncateForLog(): String =
+    if (length > LOGGED_BODY_LIMIT) substring(0, LOGGED_BODY_LIMIT) + "...(truncated)" else this
